Right now the only way to get the app's version name, custom version, version code and package name, worked out the way the analytics report does it, is to call sendAppInfo. That also sends an APP_INFO frame. Other parts of the app need to show or attach the same values, such as diagnostics screens or support payloads. Today they would have to copy the resolution rules and risk drifting from what the report says. Please make each of the four reported values readable on its own, without sending anything. sendAppInfo must keep reporting exactly what it reports now.

Today sendAppInfo is a single static method that does everything in one pass. It resolves a version name while holding the lock of the shared AppVersionInfo, and it reads the custom version into str. It reads the version code into str2 and the package name into a conditional expression. Then it builds an AppInfoData from the four strings and hands a type 8 frame to Reporter. None of the intermediate values leave the method. Any code that wants the same strings must reproduce the rules or call sendAppInfo, and calling it has the side effect of a network report.

The rules are not trivial to reproduce. The version name prefers customVersion, then the cached resolvedVersion, then the package's versionName. If versionName is null it falls back to the decimal version code, and a code of 0 gives "Unknown". A missing PackageInfo also gives "Unknown", and the derived name is stored back into resolvedVersion. The version code field uses "0" rather than "Unknown" when package info is missing, and it takes getLongVersionCode on SDK 28 and above. The package name falls back to the empty string. A second copy of these rules would drift from the first.

The wanted outcome is a small public surface: one static getter per reported value. Each returns exactly the string that sendAppInfo would put into AppInfoData. I name them getReportedVersionName, getReportedCustomVersion, getReportedVersionCode and getReportedPackageName. The word "Reported" says these are the analytics view of the values, not raw package fields. That matters because "0" and "Unknown" are reporting conventions, not real versions.

I structure this by moving the existing bodies into the getters unchanged and making sendAppInfo call them. I do not add getters next to the old body, because that would duplicate the logic in the same file, which is the very drift the task wants to avoid. sendAppInfo becomes four calls and the send. I keep the calls in the same order the current body follows: version name, custom version, version code, then package name. The sequence of AppVersionInfo reads and PackageInfoHelper.getPackageInfo calls stays the same as today.

I also considered returning a single object or map holding all four values. The file has a singleValue helper that builds a HashMap, so a map is close at hand. But AppInfoData already plays that role, and I cannot add accessors to it from this file. A map with invented keys would be a new format that other code would start to depend on. Four plain String getters are the smallest thing that answers the need, and each caller takes only what it wants.

The version name getter keeps the synchronized block on AppVersionInfo exactly as it is. It still writes resolvedVersion when it falls through to package info. That side effect is deliberate. It means a diagnostics screen that asks for the name first warms the same cache that sendAppInfo later reads. Both therefore see the same string, whichever runs first. If the getter skipped the caching, the two paths could in principle differ, and one getter would behave differently from sendAppInfo for no gain.

Take an example where customVersion is empty, resolvedVersion is empty, and the package reports a null versionName with version code 42. Today sendAppInfo sends version name "42", custom "", code "42" and the package name, and it caches "42". After the change, getReportedVersionName returns "42" and caches it, and getReportedVersionCode returns "42". sendAppInfo sends the same four values as before. A second example has no package info available at all. Today the frame carries "Unknown", "", "0" and "". After the change the getters return the same four values in the same places, and the frame is unchanged.

The custom version getter keeps its existing comment about being an empty string when none is set. Only the phrase "sent on its own field" is slightly narrower now, and it is still true of sendAppInfo. The version code comment, about staying "0" and using the long code on API 28 and later, moves with its code into getReportedVersionCode. It stays accurate. The package name comment stays next to the conditional expression, which now becomes the return value.

The class comment at the top of the file describes sendAppInfo reading the values and wrapping them in AppInfoData. That remains true, but I extend it with one sentence. It says the same values can be read one at a time without sending a frame, so readers of the file know the getters exist and match the report.

I leave create, the constructor and getFrameType alone; they are not part of this need. sendAppInfo keeps its name, its void return and its static form, so any existing callers compile and behave as before. The type code 8 and the AppInfoData argument order stay exactly as they are, so the APP_INFO payload the backend receives does not change.

On edge cases: the custom version getter reads AppVersionInfo outside the lock, just as the current code does, so a concurrent change to customVersion can still race the version name the same way it does now. I am not tightening that here, since the task asks for identical behaviour. getReportedVersionCode never returns "Unknown". getReportedVersionName never returns "0" for a zero code. A caller comparing the two should expect that asymmetry, and it is worth stating in the getters' comments.

A test should pin down each fallback on its own getter. The custom version should win over package data. A cached resolvedVersion should be returned without consulting package info. A null versionName should turn code 42 into "42" and code 0 into "Unknown". Missing package info should give "Unknown", "0" and "". A second test should stub Reporter and check that sendAppInfo sends an AppInfoFrame of type 8 whose AppInfoData equals the four getter results.

@@ -4,7 +4,8 @@
  * the lock of the shared AppVersionInfo. When that name comes from package info, it is cached in
  * resolvedVersion so later calls skip the lookup. The method then reads the version code and
  * package name, wraps everything in AppInfoData and hands a type 8 frame to the Reporter
- * singleton.
+ * singleton. Each of the four reported values can also be read on its own, without sending a
+ * frame, through the getReported* methods, which apply exactly the same rules.
  */
 package analytics.lifecycle;
 
@@ -97,6 +98,20 @@
     }
 
     public static void sendAppInfo() {
+        String versionName = getReportedVersionName();
+        String customVersion = getReportedCustomVersion();
+        String versionCode = getReportedVersionCode();
+        String packageName = getReportedPackageName();
+        AppInfoData appInfoData = new AppInfoData(versionName, customVersion, versionCode, packageName);
+        Reporter.getInstance().send(new AppInfoFrame(appInfoData, 8));
+    }
+
+    /**
+     * Version name exactly as sendAppInfo reports it. Like a report, this caches a name derived
+     * from package info in resolvedVersion, so the two never disagree. Unlike the version code,
+     * an unreadable or zero code yields "Unknown" here.
+     */
+    public static String getReportedVersionName() {
         String versionName;
         String valueOf;
         AppVersionInfo versionInfo = AppVersionInfo.getInstance();
@@ -135,11 +150,26 @@
                 versionInfo.resolvedVersion = versionName;
             }
         }
+        return versionName;
+    }
+
+    /**
+     * Custom version exactly as sendAppInfo reports it on its own field.
+     */
+    public static String getReportedCustomVersion() {
         String str = "";
         // The custom version is also sent on its own field, as an empty string when none is set.
         if (!TextUtils.isEmpty((CharSequence) AppVersionInfo.getInstance().customVersion)) {
             str = (String) AppVersionInfo.getInstance().customVersion;
         }
+        return str;
+    }
+
+    /**
+     * Version code exactly as sendAppInfo reports it. Unlike the version name, an unreadable
+     * package yields "0" here rather than "Unknown".
+     */
+    public static String getReportedVersionCode() {
         // Stays "0" when package info cannot be read; otherwise it is the version code in decimal,
         // taken from the long code on API 28 and later.
         String str2 = "0";
@@ -151,10 +181,16 @@
                 str2 = String.valueOf((long) d2.versionCode);
             }
         }
+        return str2;
+    }
+
+    /**
+     * Package name exactly as sendAppInfo reports it.
+     */
+    public static String getReportedPackageName() {
         String str3 = "";
         PackageInfo d3 = PackageInfoHelper.getPackageInfo(AppHolder.context);
         // The package name falls back to an empty string when package info or its name is missing.
-        AppInfoData appInfoData = new AppInfoData(versionName, str, str2, (d3 == null || d3.packageName == null) ? str3 : d3.packageName);
-        Reporter.getInstance().send(new AppInfoFrame(appInfoData, 8));
+        return (d3 == null || d3.packageName == null) ? str3 : d3.packageName;
     }
 }
